When a job listener throws a runtime exception while the scheduler service is telling it about something, the listeners after it hear nothing. The caller also gets the exception instead of the new job, the new activation or the result of the client update. One faulty listener can therefore make a job appear never to have been created, or hide a client's state from everyone else.

A listener's runtime exception should be recorded as a warning with its cause and go no further: the remaining listeners are still told, and the caller gets its normal result. Errors should still propagate. State this behaviour where listeners are registered.

The service tells its listeners about three events: a job was created, an activation was created, and a client of an activation reached a state. Each time it does so with a bare loop over `listeners` that calls straight into the listener. Nothing stands between a listener's code and the loop, so a runtime exception from any of them ends the loop and leaves the method before its return statement.

That has two separate effects, and both are wrong. Listeners later in the list miss the event for good, because nothing tells them again. The caller, who has nothing to do with the listener, loses its result. In the job case the object already exists when the loop starts, yet the caller never receives a reference to it, while the listeners ahead of the faulty one have been told of it. The activation case is the same: some listeners may already be following a run that the caller believes failed to start.

Take two listeners, A then B, where A throws an `IllegalStateException` from `jobCreated`, and a job named "Agent Installation". Today A throws, B's `jobCreated` is never called, and whoever asked for the job gets the `IllegalStateException`. With the new code A's exception is caught and logged as a warning, B is told of the job, and the job is returned.

The client update is the worst of the three. The loop there runs after the FINE message with the activation, client and state has been logged, so the update is by then a fact as far as the service is concerned. Suppose client 42 reaches state 2 and A throws from `jobActivationClientUpdated`. Today B never hears of state 2 and the reporter gets an exception where it should get true, so it may well conclude that the report was not accepted. Afterwards B hears of client 42 and state 2, and the method returns true. I know that the kernel plugin registers an endpoint promotion listener with this service, and a listener like that probably acts on exactly these updates, so a missed one matters.

I put the try inside the loop, around the single listener call. Wrapping the whole loop would protect the caller but would still skip every listener after the faulty one, which is half of the problem. Dropping a listener after its first failure would be another option, but a listener may fail on one job and work on the next, and silently unregistering it would be a much larger change in behaviour than is wanted here. Collecting the exceptions and throwing at the end would serve the other listeners but still take the job or activation away from the caller.

I catch `RuntimeException` and not `Throwable`. An `Error` such as running out of memory is not a listener's private trouble, and swallowing it would hide a broken process. It also means an `AssertionError` raised inside a listener in a test still surfaces. No checked exceptions are involved, since the present loops call these methods without handling any.

Swallowing an exception without a trace would be worse than letting it through, so every caught one goes to the existing logger at WARNING, with the exception attached so that its stack trace is kept. The three places share one small private method for this, `listenerFailed`, which takes the name of the method that was telling the listeners and uses it as the source method of the record. The message names the listener by its class and not through its own `toString`, because calling further into an object that has just misbehaved invites a second failure. The three loops themselves stay separate: each calls a different listener method with different arguments, and a common dispatcher would need a callback type for little gain.

The one thing a caller can notice is that a listener's runtime exception no longer comes through. Someone could in principle have relied on that to veto a job, though by then the job has already been made, so it would be a poor veto; it is still worth checking that no listener is written that way. When no listener throws, the order of calls and the returned values are what they are today. The class comment and a new comment on `addJobListener` state the rule, since whoever writes a listener should know that throwing stops nothing.

A test should register a listener that throws from all three methods ahead of one that records what it is told. It should then check that the job and the activation are returned, that a client update still yields true, and that the second listener has seen each event once. A further case should let a listener throw an `Error` and check that it reaches the caller. The service is a single shared instance, so the tests have to remove their listeners again.

@@ -13,7 +13,8 @@
 
 /**
  * The jobs of the kernel and their activations. Whoever runs a job's tasks on a client reports
- * the client's states here; the job listeners are told of each.
+ * the client's states here; the job listeners are told of each. A listener that fails holds up
+ * neither the listeners after it nor the caller.
  */
 public class USMSSchedulerService
 {
@@ -38,6 +39,12 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener for the jobs and their activations. A runtime exception that it throws
+	 * is logged and otherwise ignored: it cannot stop a job, an activation or a client's update.
+	 *
+	 * @param listener told of each event after the listeners registered before it
+	 */
 	public void addJobListener(IJobListener listener)
 	{
 		listeners.add(listener);
@@ -52,7 +59,16 @@
 	{
 		IJob job = new USMSJob(nextID.getAndIncrement(), name, tasks);
 		for (IJobListener l : listeners)
-			l.jobCreated(job);
+		{
+			try
+			{
+				l.jobCreated(job);
+			}
+			catch (RuntimeException e)
+			{
+				listenerFailed("createJob", l, e);
+			}
+		}
 		return job;
 	}
 
@@ -63,7 +79,16 @@
 	{
 		IJobActivation activation = new USMSJobActivation(nextID.getAndIncrement(), job, clientIDs);
 		for (IJobListener l : listeners)
-			l.jobActivationCreated(activation);
+		{
+			try
+			{
+				l.jobActivationCreated(activation);
+			}
+			catch (RuntimeException e)
+			{
+				listenerFailed("activate", l, e);
+			}
+		}
 		return activation;
 	}
 
@@ -79,7 +104,28 @@
 		logger.logp(Level.FINE, CLASSNAME, "updateClient", "activation {0}: client {1} state {2}",
 			new Object[] { Long.valueOf(activation.getID()), Long.valueOf(clientID), Integer.valueOf(state) });
 		for (IJobListener l : listeners)
-			l.jobActivationClientUpdated(activation, clientID, state);
+		{
+			try
+			{
+				l.jobActivationClientUpdated(activation, clientID, state);
+			}
+			catch (RuntimeException e)
+			{
+				listenerFailed("updateClient", l, e);
+			}
+		}
 		return true;
 	}
+
+	/**
+	 * A listener threw while it was told of an event. That is logged and goes no further, so that
+	 * the listeners after it are still told and the caller still gets its result.
+	 *
+	 * @param method the method that was telling the listeners
+	 */
+	private static void listenerFailed(String method, IJobListener listener, RuntimeException e)
+	{
+		logger.logp(Level.WARNING, CLASSNAME, method,
+			"job listener " + listener.getClass().getName() + " failed", e);
+	}
 }
